The five strings this layout carries (font, key, name, url, type) do not survive recreation of the view. After a rotation, another configuration change, or the process being brought back, the layout is inflated again and re-reads its XML attributes. Anything the app set through the setters is silently replaced by the XML values, or by null where the XML had none. The layout should keep whatever values it held at save time and restore them, taking part in the normal view state saving and restoring like other stateful views.

Today the only source of the five fields is `init`, which every constructor calls after its super constructor. It reads them from the `challenger_template` styleable through `obtainStyledAttributes` and the fixed indices 0 to 4. After that, the fields change only through the setters or direct writes from code in the same package, since the fields are package-private. Each setter assigns the field and returns `this`. Nothing else keeps a copy. The header comment says plainly that the values are only kept and handed back, so the object in memory is the only place a runtime value lives.

That is fine for values that come only from XML. It breaks down once a caller uses the setters, which the chaining return type suggests they do. When an activity is recreated, the framework inflates a fresh instance of the layout. That instance goes through `init` again and gets the XML values. The views restore their state from the saved bundle, but this class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So `RelativeLayout` saves and restores only its own state, and the five strings are simply re-derived from the attributes.

Take a layout declared with a font attribute of "a", after which the code calls `setFont("b")`. Before a rotation, `getFont()` returns "b". After it, the new instance returns "a", because `init` read index 0 again and nothing put "b" back. Now take a url attribute of "x" and a call to `setUrl(null)`. After recreation, `getUrl()` returns "x" again, even though the app deliberately cleared it. With the change, both cases return what was held at save time: "b" and null.

The standard way a view keeps its own data across recreation is a `BaseSavedState` subclass. `onSaveInstanceState` wraps the parent's state in it, and `onRestoreInstanceState` unwraps it. I want a static nested `SavedState` that holds the five strings. It writes them after `super.writeToParcel` and reads them back in the same order in its `Parcel` constructor, and it has the usual public static final `CREATOR`. `Parcel.writeString` and `readString` both handle null. A field that was null at save time therefore comes back null rather than failing, which matches the field comment that unset attributes leave the field null.

I considered giving the restored value to the setters instead of assigning the fields. I decided against it: the setters only assign and return `this`, so calling them adds nothing. Assigning directly also keeps restoration free of anything a subclass might later add to a setter. I also considered keeping the values in view tags or in a map owned by the activity. That would push the work onto every caller and would not survive process death the way the parcelled view state does.

Order matters in the read and write paths. The writer calls `super.writeToParcel(out, flags)` first, then font, key, name, url, type. The `Parcel` constructor calls `super(in)` first, then reads the same five in the same order. If the two orders drift apart, values would move between fields, the same hazard the comment in `init` already warns about for the styleable indices. The overrides copy the fields in that same order too, so a reader can check all three places against each other.

In `onRestoreInstanceState` I guard with an `instanceof SavedState` check. If the state is something else, it goes straight to `super` unchanged and the method returns. That covers odd cases, such as a saved hierarchy where another view type held this id. It means the layout never throws a `ClassCastException` during restore. In the normal case it hands `getSuperState()` to `super` so `RelativeLayout` still restores its own part, and then it assigns the five fields.

The timing works as intended. Restoration runs after inflation, so `init` has already filled the fields from XML by then. The saved values then overwrite them. This is exactly the precedence I want: runtime state wins over the declared defaults. A view that was never saved, such as a fresh inflation with no bundle, keeps the XML values as before. The constructors and `init` stay as they are.

One limit comes from the framework rather than from this class. A view only takes part in saving and restoring if it has an id and saving is enabled, which is the default. A `RelativeLayoutChallenger` declared without an id will probably still lose runtime values on recreation. That is the same rule every stateful platform view follows, so I do not want to work around it here. I will mention it in the class comment's spirit, not force it.

Several comments become incomplete. The header says the values are "only kept and handed back", so it needs a sentence saying they also go into the saved state. The class javadoc should say that saved values take precedence over XML on recreation. The field comment should say that what the setters store is saved too. The setter javadoc should keep its point that the layout is not redrawn and add that the value outlives recreation. The change also needs imports for `android.os.Parcel` and `android.os.Parcelable`. They go between the `TypedArray` and `AttributeSet` imports to keep the existing alphabetical order. `BaseSavedState` is a nested type of `View` inherited through `RelativeLayout`, so it needs no import.

Callers see no difference in signatures. The getters and setters keep their names and return types, and the constructors are untouched. The one visible difference is the intended one: after recreation of a view with an id, the getters return what the setters last stored instead of the XML values. `SavedState` is package-private, like the fields, so it adds nothing to the public surface except the framework-required `CREATOR` on that nested class.

A test should inflate the layout with attributes, call setters for some fields including one set to null, and call `onSaveInstanceState`. It should then parcel the result through `writeToParcel` and `CREATOR.createFromParcel`, restore it into a fresh instance built from the same attributes, and check all five getters. It should assert "b" where the XML had "a" and null where the XML had "x". A second case should pass a plain `BaseSavedState` or the parent's state to `onRestoreInstanceState` and check that the XML values remain and nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Adds stored strings to a RelativeLayout without changing how it measures or places its children.
  * The values are only kept and handed back through getters, and setters that return the view, so
- * nothing on screen changes when they are set.
+ * nothing on screen changes when they are set. They are also written into the view's saved instance
+ * state, so values set at runtime survive the view being recreated.
  */
 package challenger.android.framework.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -15,13 +18,15 @@
 /**
  * RelativeLayout that keeps five strings (font, key, name, url, type) taken from the
  * challenger_template attributes. Each constructor calls the matching super constructor first,
- * then init.
+ * then init. Whatever the fields hold when the hierarchy saves its state is restored over the XML
+ * values when the view is recreated.
  */
 public class RelativeLayoutChallenger extends RelativeLayout {
 
     /**
      * These fields are package-private and start as null. An attribute that has no value in XML or
-     * the theme leaves its field null.
+     * the theme leaves its field null. What the setters store here, null included, is saved with the
+     * instance state.
      */
     String font = null, key = null, name = null, url = null, type = null;
 
@@ -64,6 +69,33 @@
         ta.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.font = font;
+        ss.key = key;
+        ss.name = name;
+        ss.url = url;
+        ss.type = type;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Runs after init, so saved values take precedence over the ones read from XML.
+        font = ss.font;
+        key = ss.key;
+        name = ss.name;
+        url = ss.url;
+        type = ss.type;
+    }
+
     public String getFont() {
         return font;
     }
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Only stores the value and returns this for chaining; the layout is not redrawn.
+     * Only stores the value and returns this for chaining; the layout is not redrawn. The stored
+     * value is kept in the saved state, so it outlives recreation of the view.
      */
     public RelativeLayoutChallenger setFont(String font) {
         this.font = font;
@@ -111,4 +144,47 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Carries the five strings through the view state. The write and read order must stay the same.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String font, key, name, url, type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            font = in.readString();
+            key = in.readString();
+            name = in.readString();
+            url = in.readString();
+            type = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(font);
+            out.writeString(key);
+            out.writeString(name);
+            out.writeString(url);
+            out.writeString(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
